The jump screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or under an emulator, typing a number does nothing, and Enter does not confirm. It may even click whichever button happens to have focus. Typing digits on a keyboard should edit the number exactly as the on-screen keys do, with the same three-character limit. Backspace should delete, Clear should empty the field, and Enter should behave like OK, so an entry can be reached without leaving the keyboard.

Today the only ways to change the typed number are the public click handlers. numkey appends the view's tag, backspace drops the last character, and effacer empties the field. Each of them posts updater, which re-runs isInputOkay and refreshes the OK button and the hint. Confirmation goes only through okay. Nothing in the activity looks at key events, so a key pressed on a physical keyboard reaches the view hierarchy and then the default Activity handling, and nothing there touches finput.

finput is a TextView, not an editable field, and the on-screen buttons do not react to digit keys. A user pressing 1 and 2 on a keyboard therefore sees an empty field, and OK stays disabled. Pressing Enter is worse. Once a key is pressed the window leaves touch mode and focus probably lands on one of the buttons. A focused button treats Enter as a click, so Enter could switch tabs or press a digit key instead of confirming.

What I want is for the keyboard to drive the same paths as the on-screen keys. Digits append, Delete removes one character, Clear empties, and Enter confirms. None of this should duplicate the validation or the result handling.

The first question is where to intercept. Overriding onKeyDown is the obvious choice, but Activity.onKeyDown is only reached when no view handles the key first. Digits would arrive there, since buttons ignore them, but Enter would be consumed by a focused button before the activity sees it. So I override dispatchKeyEvent instead. It runs before the views, and I claim only the keys that edit or confirm the number. Every other key goes to super.dispatchKeyEvent untouched. The back key still closes the screen, the arrow keys still move focus between buttons, and DPAD_CENTER still clicks the focused button. Users who navigate with a D-pad keep that way of pressing buttons.

I considered switching tabs with the left and right arrows. Those keys drive focus navigation, and focus moves when nobody consumes them, so claiming them would break moving between the on-screen buttons. Tab switching stays on the tab buttons.

For digits I rely on the character the key produces rather than on key codes. event.getUnicodeChar() applies the keyboard's character map and the current meta state, so the number row gives '0' to '9'. A numeric keypad with num lock probably gives digits the same way. Shift plus 1 gives '!' and is left alone. A small static helper, digitOf, turns the character into 0 to 9 or returns -1. That keeps dispatchKeyEvent readable and avoids listing keypad key codes that may not exist on older platform levels.

Editing must not duplicate numkey. Its current body reads the field, enforces the three-character cap, appends and posts updater. I move that body into a private appendText(String). numkey becomes a call with String.valueOf(v.getTag()), and the keyboard path calls it with the digit as a string. StringBuilder.append(Object) already used String.valueOf, so numkey builds the same string as before, including for an unusual tag. backspace, effacer and okay never read their View argument. The keyboard path can call them with null, and their comments say so, to keep a later edit from dereferencing v. The long-click listener on the backspace image still calls effacer(v) and behaves as before.

dispatchKeyEvent handles only ACTION_DOWN for the claimed keys. It swallows the matching ACTION_UP and any other action by returning true without acting. That matters for Enter. If the down were consumed but the up let through, a focused button would see half a key press. Its key-up handling probably needs the pressed state set by its own key-down, so it would most likely not click, but I prefer not to depend on that. Delete follows key repeat, so holding it removes characters one by one until the field is empty, and backspace already ignores an empty field. Enter acts only when getRepeatCount() is zero. Holding it down calls okay once, and the activity does not finish and then receive more confirmations.

Take keys 1, 2 and Enter on the first tab with an entry count of at least 12. Today nothing changes: finput stays empty and the screen stays open. With the change, 1 makes finput "1" and 2 makes it "12", each time posting updater, which enables OK. Enter calls okay, where isInputOkay sets hid to 11 and the activity returns Intents.getFJumpIntent(fid, 11) with RESULT_OK.

Now type 0 and then Enter. Today nothing happens. Afterwards finput shows "0", isInputOkay computes hid as -1 and returns false, and okay calls updateControls(false). Since the field is not empty, the hint shows the entry's name followed by " : 1 à " and its count, the same text the on-screen keys produce.

Typing a fourth digit after "123" hits the existing cap in appendText and is ignored. The key is still consumed, so it does not fall through to any other handler.

Other edge cases are already covered by existing code. Enter on an empty field makes isInputOkay return false at once, and updateControls clears the hint because the field is empty. Clear on an empty field just sets "" again. Leading zeros such as "007" parse to 7 through Integer.valueOf, just as with the on-screen keys. The validation itself, the result intent, the tab handling and the layout stay as they are. Only the class header comment needs a sentence about keyboard input, and KeyEvent has to be imported.

A test built on the existing setup, which already starts this activity from an intent, should pin down several cases. Sending the key events for 1, 2 and Enter should produce the RESULT_OK intent with hid 11. Four digit keys should leave three characters in the field. Delete should remove one character, and Clear should empty the field and the hint. An invalid number followed by Enter should leave the activity open with the range hint shown. Enter while a tab button has focus should confirm rather than change tabs.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen for picking a fihirana entry by tab and typed number. The number keys,
- * backspace and clear edit a field of at most three characters, then post updater, which validates
+ * backspace and clear edit a field of at most three characters, whether pressed on screen or typed
+ * on a hardware keyboard, where Enter confirms like OK. Each edit then posts updater, which validates
  * the input again and updates the OK button and the hint text. isInputOkay both checks and stores
  * hid, turning the typed one-based number into a zero-based one, so okay can return fid and hid in
  * a result intent straight after the check.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private BUtil futil;
     private final Handler handler = new Handler();
 
+    /**
+     * Removes the last typed character. The view is not used, so the keyboard handling calls this
+     * with null.
+     */
     public void backspace(View v)
     {
     	CharSequence seq = finput.getText();
@@ -43,6 +49,9 @@
     	}
     }
 
+    /**
+     * Empties the typed number. Also called with null for the keyboard's Clear key.
+     */
     public void effacer(View v)
     {
         finput.setText("");
@@ -51,14 +60,26 @@
 
     public void numkey(View v)
     {
+    	// The key's tag is appended as text.
+    	appendText(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Appends text to the typed number, for the on-screen number keys and for digits typed on a
+     * keyboard. Input is capped at three characters.
+     */
+    private void appendText(String text)
+    {
     	CharSequence seq =  finput.getText();
-    	// Input is capped at three characters, and the key's tag is appended as text.
     	if(seq == null || seq.toString().length() >= 3) return;
-        String s = new StringBuilder(seq.toString()).append(v.getTag()).toString();
+        String s = new StringBuilder(seq.toString()).append(text).toString();
         finput.setText(s);
         handler.post(updater);
     }
 
+    /**
+     * Confirms the typed number. Also called with null when Enter is pressed on a keyboard.
+     */
     public void okay(View v)
     {
     	boolean isOkay = isInputOkay();
@@ -133,6 +154,45 @@
         updateControls(false);
     }
     
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+    	// Keys that edit or confirm the number are taken here, before the focused button sees them,
+    	// so that Enter confirms the number instead of clicking whichever button has focus. Other
+    	// keys, such as back, the arrows and the D-pad centre, keep their usual handling.
+    	final int keyCode = event.getKeyCode();
+    	final int digit = digitOf(event);
+    	final boolean isEdit = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    	final boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER;
+    	if(!isEdit && !isConfirm)
+    	{
+    		return super.dispatchKeyEvent(event);
+    	}
+    	if(event.getAction() != KeyEvent.ACTION_DOWN)
+    	{
+    		// The matching key up is swallowed too, so no view reacts to half of the key press.
+    		return true;
+    	}
+    	if(digit >= 0)
+    	{
+    		appendText(String.valueOf(digit));
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_DEL)
+    	{
+    		backspace(null);
+    	}
+    	else if(keyCode == KeyEvent.KEYCODE_CLEAR)
+    	{
+    		effacer(null);
+    	}
+    	else if(event.getRepeatCount() == 0)
+    	{
+    		// Holding Enter down confirms only once.
+    		okay(null);
+    	}
+    	return true;
+    }
+
     private boolean isInputOkay()
     {
     	CharSequence seq = finput.getText();
@@ -172,4 +232,18 @@
     		indice.setText("");
     	}
     }
+
+    /**
+     * Returns the digit a key event types, taken from the character the keyboard produces for it,
+     * or -1 when the key types no digit.
+     */
+    private static int digitOf(KeyEvent event)
+    {
+    	final int c = event.getUnicodeChar();
+    	if(c >= '0' && c <= '9')
+    	{
+    		return c - '0';
+    	}
+    	return -1;
+    }
 }
